In an info block shown without a click callback, the info icon after an icon body entry still reacts to taps and presents itself as clickable, although nothing happens. The icon should still be drawn there, but should behave as clickable only when there is something to call.

For an icon body entry, the icon always receives `Modifier.clickable { clickAction?.invoke() }`. The null-safe call avoids a crash when `clickAction` is null, but it comes too late: the click handling is already attached to the icon. Compose therefore gives the icon press feedback, makes it focusable and exposes a click action to accessibility services, and the tap then does nothing. The existing comment describes exactly this, and it is misleading for the user.

I want the null check to decide whether click handling exists at all, not what happens inside the handler. When `clickAction` is non-null, the icon gets `Modifier.clickable(onClick = clickAction)`; otherwise it gets a bare `Modifier`. Passing `enabled = clickAction != null` to `clickable` would be shorter, but it leaves a disabled control in the semantics tree, which a screen reader can announce as disabled. Without a callback the icon is not a control that is temporarily off, it is just an image. I also keep drawing the icon in that case, because the entry type asks for it and hiding it would change the look of the block.

Take an entry with the text "Fee" and a null `clickAction`. Today a tap on its icon shows the press indication, runs the lambda and ends at the null-safe call. With the new condition the icon has no click semantics and no press feedback. With a non-null `clickAction`, one tap calls it once, both today and afterwards. One consequence is that, without a callback, the icon no longer consumes the tap, so a clickable ancestor can now receive it. That seems right for a decorative icon.

The file's header comment should state both cases, and the comment beside the icon has to change because its claim becomes false. A Compose UI test should pin down that the icon has no click action when the callback is null, and that it has one and invokes the callback once per tap when a callback is given. Finding the icon in such a test probably depends on what `BaseIcon` exposes to semantics, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a white card with rounded corners that lists text entries from top to bottom, with a fixed
  * gap between them. The type of each entry picks how it is drawn: a title uses the large header
  * style, a body entry is plain text, and an icon body entry gets an info icon after its text that
- * calls the optional click callback.
+ * calls the click callback when one is given. Without a callback the icon is still drawn, but it is
+ * not clickable.
  */
 package com.norrilor.profi.terms.presentation.ui.view
 
@@ -59,10 +60,15 @@
                     EndIconText(
                         text = model.text.text,
                     ) {
-                        // The icon stays clickable when clickAction is null, and a tap then does
-                        // nothing because of the null-safe call.
+                        // Without a clickAction the icon is only decoration, so it gets no click
+                        // handling at all: no press feedback and no click action for screen readers.
+                        val iconModifier = if (clickAction != null) {
+                            Modifier.clickable(onClick = clickAction)
+                        } else {
+                            Modifier
+                        }
                         BaseIcon(
-                            Modifier.clickable { clickAction?.invoke() },
+                            iconModifier,
                             R.drawable.ic_info_gray_20
                         )
                     }
